On the circle detail screen, follow and unfollow only guard against repeats of themselves. A user who taps follow and quickly changes their mind has both requests running at once, and nothing decides which one the server settles on. The last tap should win: an opposite tap waits for the running request to end, successfully or not, and is then sent. Only the latest such tap is kept. Tapping back to the running direction for the same circle cancels the waiting one, with no callback for it. Releasing the screen drops whatever is still waiting.

The two guards at the top of `followCircle` and `disFollowCircle` each look at a single handle. `followCircle` returns early only when `followCircleDisposable` is not disposed, and `disFollowCircle` only when `disFollowCircleDisposable` is not disposed. Neither method asks about the other direction. So the guards stop a double tap on the same action, but they do nothing for a tap followed by its opposite.

That opposite tap is the case that matters, because the two calls change the same fact about the circle. If both are in flight, the outcome depends on which one the server handles last, and the order of arrival is not promised to match the order of the taps. The answers can also come back in either order, so the screen may end up showing a state that differs from what the server holds, or one the user did not choose last.

Take circle 7 with a follow still running when `disFollowCircle(7)` is called. Under the present lines `disFollowCircleDisposable` is idle, so the guard lets the call through and it goes on to build its request next to the running follow. Under the new lines the own-direction guard passes as before, but the second check finds `followCircleDisposable` still active, stores a `WaitingJoin` with circle id 7 and `follow` set to false, and returns. When the follow ends, `sendWaitingJoin` calls `disFollowCircle(7)`, which now finds both handles idle and goes ahead.

Now add a third tap, `followCircle(7)`, while the first follow is still running and the unfollow is waiting. Today that third call is simply ignored, which leaves the unfollow racing on although the user has asked for follow again. With the change, the first guard still sends nothing, but it withdraws the waiting unfollow on the way out. The running follow is then the only request, and it already matches the last tap.

The tempting shortcut is to dispose the opposite handle and send the new request straight away. I decide against it because disposing only stops us from listening. A request that has already reached the server may still be applied there, possibly after the newer one, so the race would remain and we would also lose the answer that could tell us about it. Waiting for the running request to end is the only version in which the order is really fixed from this side.

Another option is to ignore the opposite tap outright, as repeats are ignored now. That would be smaller, but it throws away a deliberate choice: the user would tap unfollow and stay a follower. A full queue goes too far in the other direction, because replaying every tap sends requests whose effect is undone by the next one. One slot holding the latest opposite tap is enough to land on the last choice.

I keep the slot as a small private class with the circle id and the direction, because both are needed to send the call later and they should never be set separately. A null `waitingJoin` means nothing is waiting. The direction could be inferred from whichever request has just ended, but storing it makes `sendWaitingJoin` readable on its own and independent of the place it is called from.

The waiting call has to leave on both endings. `onError` and `onComplete` each dispose the handle already, and `sendWaitingJoin` goes right after that line in all four places. The order is important: if it ran before the dispose, the resent call would probably still see the other handle as active and put itself back in the slot, with nobody left to pick it up.

Sending after a failure deserves a thought. If the follow fails, an unfollow may look superfluous. But a failure on our side does not prove that the server did nothing, since the answer may have been lost after the follow was applied. Sending the unfollow anyway gives the state the user asked for in both situations. The failure is still reported first: in `disFollowCircle`, for instance, `disFollowCircleFailed(e)` runs before the handle is disposed and before the waiting follow starts.

I do not suppress the result of the first request when another is waiting. If the follow succeeds and the later unfollow fails, the circle is followed, and the view needs to have heard that. The price is that the button may briefly show the intermediate state. How the activity picks between the two methods, and whether it blocks taps while a request runs, still has to be checked; if it does block them, the new path is just never taken.

`sendWaitingJoin` copies the slot to a local and clears it before calling a public method. Going through `followCircle` and `disFollowCircle` means the guards apply again, so if a view callback has already started the same direction, the resent call is recognised as a repeat and not doubled. Clearing first means that whatever those methods put in the slot is not wiped afterwards. The fields are plain, which relies on taps and results arriving on one thread; the results are probably delivered on the main thread, so I add no locking.

Circle ids need some care because both methods take one. `CircleDetailActivity` creates its own presenter, so in practice the id is probably constant for the life of the object. Still, `withdrawWaitingJoin` compares ids, so a repeated follow on circle 7 does not cancel a waiting unfollow for circle 9. An unfollow for circle 9 does wait for a follow on circle 7 to end, though the two would not conflict. Tracking a running id per direction would avoid that short delay, but I do not think it earns the extra state.

On release the slot has to be emptied along with the handles. `onRelease` sets `waitingJoin` to null right after the super call and before the disposals, so nothing can be sent for a screen that is gone. The consequence is that a user who taps the opposite action and leaves at once may find it was never sent. Today such a request is already started but is disposed in the same moment, so its fate is uncertain as well; I accept the clearer rule.

A test should drive the presenter with a fake API whose answers it controls. With a follow pending, an unfollow must produce no second request until the follow completes, and exactly one afterwards; the same holds when the follow fails, and with the directions swapped. Follow, unfollow, follow must leave only the first request. A release with something waiting must send nothing more. A plain double tap should still give a single request, and a lone follow or unfollow should go out immediately.

@@ -51,6 +51,12 @@
     private Disposable getWorksDataDisposable;
 
     /**
+     * The follow or unfollow call that came in while the opposite request was still running. It is
+     * sent when that request ends. Only the latest call is kept, and null means none is waiting.
+     */
+    private WaitingJoin waitingJoin;
+
+    /**
      * One API instance is created per presenter, keyed by the player core id, and shared by all
      * the requests below.
      */
@@ -63,6 +69,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // A call that is still waiting must not be sent for a released screen.
+        waitingJoin = null;
         // Disposing here cancels any pending request, so no callback reaches a released view.
         RxUtils.dispose(getCircleDetailDisposable);
         RxUtils.dispose(followCircleDisposable);
@@ -70,11 +78,62 @@
         RxUtils.dispose(getWorksDataDisposable);
     }
 
+    /**
+     * A follow or unfollow call that is held back until the opposite request has ended.
+     */
+    private static class WaitingJoin {
+        final long circleId;
+        final boolean follow;
+
+        WaitingJoin(long circleId, boolean follow) {
+            this.circleId = circleId;
+            this.follow = follow;
+        }
+    }
+
+    /**
+     * Drops the waiting call if it concerns the given circle. It is used when the user taps back to
+     * the direction that is already running, which makes the waiting call outdated.
+     */
+    private void withdrawWaitingJoin(long circleId) {
+        if (waitingJoin != null && waitingJoin.circleId == circleId) {
+            waitingJoin = null;
+        }
+    }
+
+    /**
+     * Sends the waiting call, if there is one. It must run after the handle of the ended request
+     * has been disposed, otherwise the call would only be held back again.
+     */
+    private void sendWaitingJoin() {
+        WaitingJoin next = waitingJoin;
+        if (next == null) {
+            return;
+        }
+        // The slot is emptied first, so that anything stored during the call below is kept.
+        waitingJoin = null;
+        if (next.follow) {
+            followCircle(next.circleId);
+        } else {
+            disFollowCircle(next.circleId);
+        }
+    }
+
     //关注圈子
     public void followCircle(long circleId) {
-        // Repeated taps while a follow request is pending are ignored rather than queued.
-        if (RxUtils.isNotDisposed(followCircleDisposable))
-            return;
+        // A repeated tap while a follow request is pending sends nothing, but it takes back an
+        // unfollow that is waiting for that request to end.
+        if (RxUtils.isNotDisposed(followCircleDisposable)) {
+            withdrawWaitingJoin(circleId);
+            return;
+        }
+
+        // Two opposite requests in flight could be handled in either order, so a running unfollow
+        // is left to finish before this follow is sent.
+        if (RxUtils.isNotDisposed(disFollowCircleDisposable)) {
+            waitingJoin = new WaitingJoin(circleId, true);
+            return;
+        }
 
         HashMap<String, String> params = getCommonRequestParam(mContext);
 
@@ -99,11 +158,13 @@
                         // guard would still pass on the next call only if the handle counts as
                         // disposed after termination.
                         RxUtils.dispose(followCircleDisposable);
+                        sendWaitingJoin();
                     }
 
                     @Override
                     public void onComplete() {
                         RxUtils.dispose(followCircleDisposable);
+                        sendWaitingJoin();
                     }
 
                     @Override
@@ -117,9 +178,18 @@
 
     //取消关注圈子
     public void disFollowCircle(long circleId) {
-        // While an unfollow is pending, further calls return immediately.
-        if (RxUtils.isNotDisposed(disFollowCircleDisposable))
-            return;
+        // While an unfollow is pending, further calls send nothing, but they take back a follow
+        // that is waiting for that request to end.
+        if (RxUtils.isNotDisposed(disFollowCircleDisposable)) {
+            withdrawWaitingJoin(circleId);
+            return;
+        }
+
+        // A running follow is left to finish before this unfollow is sent.
+        if (RxUtils.isNotDisposed(followCircleDisposable)) {
+            waitingJoin = new WaitingJoin(circleId, false);
+            return;
+        }
 
         HashMap<String, String> params = getCommonRequestParam(mContext);
 
@@ -140,11 +210,13 @@
                             mAcgView.disFollowCircleFailed(e);
                         }
                         RxUtils.dispose(disFollowCircleDisposable);
+                        sendWaitingJoin();
                     }
 
                     @Override
                     public void onComplete() {
                         RxUtils.dispose(disFollowCircleDisposable);
+                        sendWaitingJoin();
                     }
 
                     @Override
